When a courier-company or recipient lookup fails, or its reply can't be parsed, nothing useful is recorded. The user-lookup failure drops the server's code and message entirely. Failures should be logged with enough context to diagnose them, without writing full phone numbers to the log.

Right now the activity has no android.util.Log calls at all. In getOrderCom and getUser, a JSONException while parsing the reply only goes to e.printStackTrace(). That trace says nothing about which waybill or which lookup produced it. The failure callback of getUser is worse: it receives code and message but uses neither. It only shows the new-user hint when tel still equals the field, so a failed lookup for a stale prefix leaves no trace whatsoever. The failure callback of getOrderCom shows message as a toast but never records code. This makes it hard to tell a server error from a bad reply shape, and hard to tell either from a normal "no match".

I want warnings through android.util.Log under one class tag, logged at each of these four exits. For the company lookup, the waybill string is the useful context, so I include it. For the user lookup, tel is a phone number or a prefix of one. Writing it into logcat would leak personal data, so I log only its length. The length also tells me which of the 4, 8 or 11 triggers fired. The parse failures pass the exception as the throwable argument, which keeps the stack trace but attaches the context to it. I do not log the stale-reply early return in the success path. It is expected behaviour during typing and would only add noise.

Behaviour stays the same. The toasts, the dismiss() calls and the new-user hint condition are left exactly as they are, and logging is added before them. code and message are concatenated, so a null message just prints "null", whatever type code has. A Robolectric test can drive getUser's failure callback through a stubbed HttpHelper and check with ShadowLog that a warning under the tag mentions the length and the code, and that the hint logic is unchanged.

Take an 8-digit prefix whose lookup fails with some code c and message m. Today, if the field still holds those 8 digits, only the hint appears, and nothing is logged. With the change, a warning reads "user lookup failed (number length 8): code=c, message=m". Now take a waybill of 12 characters whose reply lacks "data". Today a bare stack trace is printed. With the change, the warning names that waybill and carries the same trace.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -72,6 +73,8 @@
  * with runOnUiThread before it touches any view.
  */
 public class ScannerActivity extends AppCompatActivity implements IScanResult {
+    private static final String TAG = "ScannerActivity";
+
     // 全部显示屏相关的
     TextView tv_toobar_title;
     // 隐藏和显示的布局标识
@@ -706,10 +709,11 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "company lookup reply unreadable for waybill " + code, e);
             }
             dismiss();
         }, (code1, message, response) -> {
+            Log.w(TAG, "company lookup failed for waybill " + code + ": code=" + code1 + ", message=" + message);
             DialogUtils.showShortToast(this, message);
             dismiss();
         });
@@ -745,9 +749,11 @@
                 }
                 tv_new_yonghu.setVisibility(View.GONE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "user lookup reply unreadable (number length " + tel.length() + ")", e);
             }
         }, (code, message, response) -> {
+            // Only the length is logged so the recipient's number does not end up in the log.
+            Log.w(TAG, "user lookup failed (number length " + tel.length() + "): code=" + code + ", message=" + message);
             // A failed lookup for the number in the field is taken as an unknown recipient and
             // shows the new-user hint.
             if (tel.equals(et_phone_num.getText().toString())) {
